The cluster picking settings ignore their own useSettingsFromOperationType flag. When the flag is false, any non-null value from the operation type still wins over the stored preference, so the result says the operation type is not in use while carrying its values. A user who has turned that source off cannot get their own choices to apply.

Values from the operation type should count only while the flag is true. When it is false, the configurable settings should come from the stored preferences. How the flag itself is determined, and results while it is true, should stay as they are.

The use case reads the operation type settings, takes clusterPickingSettings from them, and lets each configurable field choose between that object and a stored preference. The choice depends on one thing only: whether the operation type's value is null. The comment above the local says so directly: the fallback is chosen field by field, and transferMoreItems = true is enough to make enableOverflow true.

Among the fields of the result is useSettingsFromOperationType, whose name states whether that source should be used at all. Today it is handled like any other configurable field: taken from clusterPickingSettings if non-null, otherwise from the preference with default false, and then simply passed on. Nothing consults it when the other values are picked. That is the cause of the problem: the flag is reported but has no effect here.

Take an operation type whose cluster settings hold useSettingsFromOperationType = false, transferMoreItems = true and applyDefaultLots = null, with enableOverflow stored as false for the uuid. Under the present lines the result has useSettingsFromOperationType = false and enableOverflow = true, so it contradicts itself and the stored choice is lost. Under the new lines the flag is settled as false, the cluster settings are set aside, and enableOverflow comes out false from the preference. applyDefaultLots is read from preferences in both cases, because its value was null anyway.

With the same input but the flag true, nothing moves. The cluster settings pass through takeIf untouched, enableOverflow is true from transferMoreItems, and applyDefaultLots still falls back on its own. I want to keep that per-field fallback, since a half-filled operation type is clearly an expected case: the existing comment describes exactly that one. The flag decides whether the source is eligible, and the null check then decides for each field.

The order matters. The flag has to be worked out before the settings are filtered, and from the unfiltered object. If I filtered first and then read the flag from the filtered local, a false from the operation type would vanish with the rest, and the preference would be asked instead. A stored true would then be reported even though the operation type said false. So I keep two locals: operationTypeClusterSettings for what the repository supplied, and clusterPickingSettings for what may be used.

Keeping the name clusterPickingSettings for the filtered value is deliberate. The fields that already consult that local pick up the rule without each needing its own condition. The alternative is to test the flag in every field expression, which repeats one decision many times and invites the next added setting to forget it. A single gate at the source is harder to bypass by accident, and it leaves the mapping readable as a plain list of value or preference.

The less obvious case is a null flag. One could treat only an explicit false as off and let null mean that the operation type applies. I prefer the value the result already reports, which is the operation type's flag or else the preference with default false. Otherwise a result could still say false while holding operation type values, which is the very contradiction I am removing. The consequence is real, though: with a null flag and nothing stored, operation type values that win today give way to preferences. If the stored flag is true, they keep winning.

When getOperationTypeSetting returns null, both locals are null, the flag comes from the preference, and every configurable field falls back as it does now. A stored true does no harm there, because there is nothing to filter. The flag is then reported as true without any operation type values behind it, exactly as today. I leave that alone, since the flag expresses a choice of source and not a claim that the source had anything to offer.

The final field only needs the value already settled, so the preference for the flag is still read at most once per collection, just earlier than before. Reusing the local also guarantees that the reported flag is the one the choice was based on; reading it a second time could in principle give a different answer if the preference changed in between. The tracking flags next to it come straight from preferences and do not depend on any of this.

Callers need no adjustment. The view model invokes the use case with a uuid, and its factory builds it from the same two repositories, so neither signature has to change. What they will notice is different values when the flag resolves to false, which is the point. The sibling use cases for other kinds of picking probably follow a similar pattern and deserve a separate check. Several comments here describe the null check as the only rule, and they have to state the flag as well or they become misleading.

Tests should pin the flag against both sources. With an explicit false and transferMoreItems = true, enableOverflow must equal the stored preference, and the reported flag must be false even if the stored one is true. With an explicit true, enableOverflow must be true and a null applyDefaultLots must still come from preferences. With a null flag, one case each for a stored true and a stored false shows that the preference decides. A null result from the settings repository completes the set: everything configurable comes from preferences, including the flag.

@@ -1,8 +1,10 @@
 /*
  * Assembles the cluster picking settings for one preferences key as a cold flow that emits a
  * single UiState.Success and then completes. The operation type settings are read once per
- * collection. Each setting then takes the cluster picking value from them when it is non-null, and
- * otherwise reads the stored preference for the given uuid with its default. No Loading or Error
+ * collection, and the useSettingsFromOperationType flag is settled right after that. While the flag
+ * is true, each configurable setting takes the cluster picking value from them when it is non-null,
+ * and otherwise reads the stored preference for the given uuid with its default. While the flag is
+ * false, the cluster picking values are ignored and the preferences alone decide. No Loading or Error
  * state is emitted, so if a repository call throws, the exception reaches the flow's collector
  * instead of being wrapped in a UiState.
  */
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Keeps no state beyond the two repositories, so each result is rebuilt from them.
+ * Keeps no state beyond the two repositories, so each result is rebuilt from them. A result always
+ * agrees with its own useSettingsFromOperationType: when that is false, no other field in it
+ * carries a value from the operation type.
  */
 class GetClusterPickingSettingsUseCase(
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository,
@@ -26,23 +30,36 @@
     /**
      * Nothing runs until the returned flow is collected, and collecting it twice repeats every
      * repository read. The uuid is used only as the key for preference lookups, never for the
-     * operation type settings.
+     * operation type settings. The choice between the two sources is also made anew on each
+     * collection, so a changed useSettingsFromOperationType takes effect the next time the flow is
+     * collected.
      */
     operator fun invoke(
         uuid: String,
     ): Flow<UiState<WarehouseSettings.Warehouse>> =
         flow<UiState<WarehouseSettings.Warehouse>> {
-            // The result is nullable; when it is null, clusterPickingSettings is null too, and
-            // every field below comes from preferences or a fixed value.
+            // The result is nullable; when it is null, both cluster settings locals are null too,
+            // and every field below comes from preferences or a fixed value.
             val operationTypeSettings = operationTypeSettingsRepository.getOperationTypeSetting()
-            // The fallback is chosen field by field, not for the whole object: if
-            // clusterPickingSettings has transferMoreItems = true but applyDefaultLots = null,
-            // enableOverflow becomes true while applyDefaultLots is read from preferences with
-            // default false. A field's preference is read only when its cluster value is null,
-            // because the right side of ?: is evaluated only in that case. Several targets differ
-            // in name from their sources, such as enableOverflow from transferMoreItems and
-            // showPutInPack from showPutInPackButton.
-            val clusterPickingSettings = operationTypeSettings?.clusterPickingSettings
+            val operationTypeClusterSettings = operationTypeSettings?.clusterPickingSettings
+
+            // Settled before any other field, because it decides whether the operation type may
+            // supply values at all. It is read from the unfiltered settings: after the filter
+            // below, an explicit false would be gone and the preference would be asked instead.
+            val useSettingsFromOperationType =
+                operationTypeClusterSettings?.useSettingsFromOperationType
+                    ?: preferencesRepository.useSettingsFromOperationType(uuid, false)
+
+            // Null when the flag is false, which sends every configurable field to its preference.
+            // When the flag is true, the fallback is chosen field by field, not for the whole
+            // object: if clusterPickingSettings has transferMoreItems = true but
+            // applyDefaultLots = null, enableOverflow becomes true while applyDefaultLots is read
+            // from preferences with default false. A field's preference is read only when its value
+            // here is null, because the right side of ?: is evaluated only in that case. Several
+            // targets differ in name from their sources, such as enableOverflow from
+            // transferMoreItems and showPutInPack from showPutInPackButton.
+            val clusterPickingSettings =
+                operationTypeClusterSettings?.takeIf { useSettingsFromOperationType }
 
             // Both behavior strings fall back to "ask", and their underscores become spaces
             // whichever source supplies them. Tracking flags come only from preferences. Quality
@@ -92,8 +109,7 @@
                         changeLots = true,
                         groupLines = false,
                         defaultBatchMenu = null,
-                        useSettingsFromOperationType = clusterPickingSettings?.useSettingsFromOperationType
-                            ?: preferencesRepository.useSettingsFromOperationType(uuid, false),
+                        useSettingsFromOperationType = useSettingsFromOperationType,
                         isTrackingLot = preferencesRepository.isTrackingLot(),
                         isTrackingPackage = preferencesRepository.isTrackingPackage(),
                         isTrackingOwner = preferencesRepository.isTrackingOwner(),
